When an XPRO profile is saved, some referenced content is dropped without any sign. A bootloader whose source file is missing is skipped. A pre or post script that has a folder but no command is left out. A missing file system or script folder is not checked before packing. The caller gets back a null error and a profile that quietly lacks parts the user asked for.

Callers need an opt-in strict way to save. In that mode such gaps make the save fail with a clear message. The default behaviour stays exactly as it is today.

Today writeXPROProfile returns a String: null on success, or the message of whatever exception was thrown while building the archive, falling back to the exception's toString() when it has no message. Several parts of a profile are handled leniently. Inside the FLASH_ALWAYS / FLASH_DIFFERENT branch, the bootloader is copied only if fromXPro.exists(). A missing source is passed over, as its comment says. A bootloader path of null is also passed over without comment. The file system folder goes straight to FileUtils.copyDirectory with no prior check. What that helper does with a missing source still has to be checked, but nothing here guards it. The custom scripts are copied only when hasPreScriptCommand() && hasPreScript() holds, and the same for post. A script that has a folder but no command therefore vanishes from the archive, and the caller is not told.

That leniency is deliberate, and some callers probably rely on it. Think of a profile that was loaded from an older XPRO file and is being re-saved. So I won't make the writer strict across the board. The gap is that a caller who wants to be sure the archive matches the profile has no way to ask for it. Today it would have to repeat all of these checks itself, before calling in. It would also need to know the writer's internal rules: which flash actions pack the bootloader, and when a script counts.

I'll add a public overload that takes a boolean strict after the existing three parameters. The existing three-argument method becomes a one-line delegate that passes false. Every current caller therefore compiles and behaves exactly as before. I prefer an explicit parameter to something like a static setting, because the writer is a stateless set of static methods. A global toggle would leak between unrelated saves. The javadoc of the new method lists exactly which gaps strict mode rejects, so the rule lives next to the code that applies it.

In strict mode the bootloader branch gains two failure paths. If bootloaderPath is set but fromXPro does not exist, it throws an IOException "Bootloader file not found: " followed by the path as it was stored in the profile. I use the stored path, not the resolved absolute one, because that is what the user chose and will recognise. If hasBootloader() is true but getAttachedBootloaderPath() returns null, it throws "Bootloader has no attached file". Both stay inside the flash-action condition. For any other flash action the bootloader is never packed, so strict mode has nothing to complain about there. The comment above the firmware binaries loop contrasts binaries with the bootloader. It needs a small correction, because the bootloader is only lenient outside strict mode now.

For the file system, I first build the File once into a local. In strict mode I check it with a small private helper, requireDirectory, which throws "<description> not found: <path>" when the File is not a directory. I only then hand it to FileUtils.copyDirectory. In non-strict mode the same copyDirectory call is made with the same arguments as today. If getAttachedFileSystemPath() returned null, the File constructor would throw a NullPointerException exactly as before, in both modes. I use isDirectory rather than exists on purpose. A plain file where a folder is expected is just as broken for this purpose, and copyDirectory would not treat it as a folder.

The custom scripts block is where the current condition hides a case. The outer check still opens the block when hasPreScript() or hasPostScript() is true, and that stays. Inside, I split the combined condition. When the script is set and has a command, the folder is checked in strict mode with requireDirectory and then copied into custom_scripts/pre or custom_scripts/post as today. When the script is set but has no command, non-strict mode does nothing, as now. Strict mode throws "Pre script has no command" or "Post script has no command". A command without a script folder is outside hasPreScript(), and it stays ignored. There is nothing to pack for it, and the existing comment frames scripts as folders. I'll reword that comment so it describes both modes.

Why fail rather than collect warnings? The method's contract is already a single error string. Returning a list, or a result object, would change what callers get from the existing entry point. Throwing an IOException inside the try means the existing catch turns it into the returned message, through e.getMessage(). The finally block wipes the temp directory. So strict failures use the same path as a missing firmware binary does today.

A useful property follows from where the checks sit. Every strict check runs before the "Delete the XPRO file if it already exists" step that follows the custom scripts block. If a strict save fails, any previous XPRO file at xproFile is left as it was. It is not deleted and then replaced by nothing. That is the behaviour a user expects from a refused save.

Take two examples. First, a profile with FLASH_ALWAYS whose bootloader path is "bootloader/xb3.gbl", where that file is absent from xproFileFolder. Under the present lines, the three-argument call packs profile.xml, the firmware descriptor and any binaries. It skips the bootloader and returns null. The same call after the change gives the same result. The four-argument call with strict true returns "Bootloader file not found: bootloader/xb3.gbl", and no archive is produced. Second, a profile with a pre script folder set but no pre script command. Today the pre script is simply absent from custom_scripts and the result is null. With strict true the result is "Pre script has no command".

Some edge cases. In strict mode, destXPro.getParentFile().mkdirs() has already run for the bootloader before the existence check. That only creates a folder inside the temp directory, which finally deletes anyway. The order of checks follows the order of packing, so a profile with several gaps reports the first one met: bootloader, then file system, then pre script, then post script. Firmware binaries, modem firmware and modem bootloaders already fail on a missing file through Files.copy in both modes, so strict mode adds nothing there. The file system and script folders are still not passed through resolveInside, because they are absolute attachment paths rather than names relative to the source folder. That stays as it is.

Nothing else in the file has to change. The zip step, the ignore list and the archive layout are untouched, so XPRO files produced in either mode have the same structure as today. Only the strict mode decides whether one is produced at all.

Tests should pin down that the three-argument method and the four-argument method with false behave the same for each lenient case. That means a missing bootloader, a null bootloader path, a script with no command, and a missing file system folder as far as copyDirectory allows. With strict true, each of those cases should return its exact message. A pre-existing XPRO file at the target should still be there afterwards. A complete profile should produce the same archive entries in both modes. One more case should check that a missing bootloader with a flash action outside FLASH_ALWAYS and FLASH_DIFFERENT does not fail in strict mode.

@@ -18,7 +18,8 @@
 public class ZIPProfileWriter implements XMLProfileConstants {
 
 	/**
-	 * Writes the given profile to an XPRO file.
+	 * Writes the given profile to an XPRO file. Missing optional attachments are tolerated and
+	 * left out of the file; use the strict variant to reject them instead.
 	 *
 	 * @param profile        The XBeeProfile to be written in file
 	 * @param xproFile       The file to be written.
@@ -27,6 +28,26 @@
 	 * @return Null if the file is written successfully, the corresponding error message if not.
 	 */
 	public static String writeXPROProfile(XBeeProfile profile, File xproFile, String xproFileFolder) {
+		return writeXPROProfile(profile, xproFile, xproFileFolder, false);
+	}
+
+	/**
+	 * Writes the given profile to an XPRO file, optionally refusing to pack an incomplete profile.
+	 * <p>
+	 * In strict mode the write fails instead of silently leaving content out when the bootloader
+	 * is to be packed but has no file or its file is missing, when the file system folder is
+	 * missing, or when a pre or post script has no command or its folder is missing. An existing
+	 * XPRO file is left untouched when a strict check fails.
+	 *
+	 * @param profile        The XBeeProfile to be written in file
+	 * @param xproFile       The file to be written.
+	 * @param xproFileFolder The folder to read the content of the file from.
+	 * @param strict         Whether missing attachments make the write fail.
+	 *
+	 * @return Null if the file is written successfully, the corresponding error message if not.
+	 */
+	public static String writeXPROProfile(XBeeProfile profile, File xproFile, String xproFileFolder,
+			boolean strict) {
 		File foldertoRead = new File(xproFileFolder);
 		String error = null;
 		// The fixed save directory is wiped before and after each write, so leftovers from an
@@ -55,8 +76,8 @@
 					|| profile.getFlashRadioFirmwareAction() == FlashFirmwareAction.FLASH_DIFFERENT) {
 				// Firmware binaries.
 				if (profile.hasFirmwareBinaries()) {
-					// Unlike the bootloader below, a missing binary throws and aborts the whole
-					// write.
+					// Unlike the bootloader below outside strict mode, a missing binary throws and
+					// aborts the whole write.
 					for (String binary : profile.getAttachedFirmwareBinariesPaths()) {
 						fromXPro = resolveInside(foldertoRead, binary);
 						destXPro = resolveInside(destPath, binary);
@@ -70,9 +91,14 @@
 						fromXPro = resolveInside(foldertoRead, bootloaderPath);
 						destXPro = resolveInside(destPath, bootloaderPath);
 						destXPro.getParentFile().mkdirs();
-						// A missing bootloader source is skipped silently instead of failing.
+						// A missing bootloader source is skipped silently, unless strict mode asks for
+						// the write to fail.
 						if (fromXPro.exists())
 							Files.copy(fromXPro.toPath(), destXPro.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						else if (strict)
+							throw new IOException("Bootloader file not found: " + bootloaderPath);
+					} else if (strict) {
+						throw new IOException("Bootloader has no attached file");
 					}
 				}
 			}
@@ -95,21 +121,39 @@
 			}
 
 			// File system directory.
-			if (profile.hasFileSystem())
-				FileUtils.copyDirectory(new File(profile.getAttachedFileSystemPath()),
-						new File(tempDirectory, "filesystem"));
+			if (profile.hasFileSystem()) {
+				File fileSystemFolder = new File(profile.getAttachedFileSystemPath());
+				if (strict)
+					requireDirectory(fileSystemFolder, "File system folder");
+				FileUtils.copyDirectory(fileSystemFolder, new File(tempDirectory, "filesystem"));
+			}
 
 			// Custom scripts.
 			if (profile.hasPreScript() || profile.hasPostScript()) {
 				File customScriptsFolder = new File(tempDirectory, "custom_scripts");
-				// A script is copied only when both its command and its script path are set.
-				if (profile.hasPreScriptCommand() && profile.hasPreScript())
-					FileUtils.copyDirectory(new File(profile.getAttachedPreScriptPath()),
-							new File(customScriptsFolder, "pre"));
+				// A script is copied only when both its command and its script path are set. In
+				// strict mode a script without a command, or whose folder is missing, fails the write.
+				if (profile.hasPreScript()) {
+					if (profile.hasPreScriptCommand()) {
+						File preScriptFolder = new File(profile.getAttachedPreScriptPath());
+						if (strict)
+							requireDirectory(preScriptFolder, "Pre script folder");
+						FileUtils.copyDirectory(preScriptFolder, new File(customScriptsFolder, "pre"));
+					} else if (strict) {
+						throw new IOException("Pre script has no command");
+					}
+				}
 
-				if (profile.hasPostScriptCommand() && profile.hasPostScript())
-					FileUtils.copyDirectory(new File(profile.getAttachedPostScriptPath()),
-							new File(customScriptsFolder, "post"));
+				if (profile.hasPostScript()) {
+					if (profile.hasPostScriptCommand()) {
+						File postScriptFolder = new File(profile.getAttachedPostScriptPath());
+						if (strict)
+							requireDirectory(postScriptFolder, "Post script folder");
+						FileUtils.copyDirectory(postScriptFolder, new File(customScriptsFolder, "post"));
+					} else if (strict) {
+						throw new IOException("Post script has no command");
+					}
+				}
 			}
 
 			// Delete the XPRO file if it already exists.
@@ -143,4 +187,13 @@
 		return file;
 	}
 
+	/**
+	 * Fails when dir does not exist or is not a directory. Used by strict writes so that a
+	 * missing attachment folder is reported instead of being left out of the profile.
+	 */
+	private static void requireDirectory(File dir, String description) throws IOException {
+		if (!dir.isDirectory())
+			throw new IOException(description + " not found: " + dir.getPath());
+	}
+
 }
